When the backup name format row is disabled, it still looks fully active. The summary stays at full strength, selected segments keep their accent colour and fill at full opacity, and every segment still gets a click listener. A disabled row should look dimmed and should not react to taps on its segments, like other disabled settings.

Right now `bindSegment` decides everything from `selectedFormat.contains(value)` alone. A selected segment gets alpha 1, the accent text colour and a translucent accent fill. Any other segment gets alpha 0.42 and the secondary text colour. Then it always attaches a fresh `SwitchClickListener(this, 13, value)`. In `onBindViewHolder` the summary only has its text set. Nowhere in the binding is `isEnabled()` consulted, so the enabled state of the preference has no visible effect. The explicit `setTextColor` with a plain int colour also means no state-aware text colour can take over when the row is disabled.

I want the row to follow the preference's enabled state. While disabled, each segment's opacity is scaled down and the summary is faded. The segment is also marked disabled and loses its click listener, so a tap cannot reach `SwitchClickListener`, which rewrites `selectedFormat` and calls `notifyChanged`. I scale the existing opacities by one factor instead of replacing them with one fixed value, because selected and unselected segments should still be told apart in the disabled look. The factor lives in one private constant, `DISABLED_ALPHA` at 0.38, which the summary and the segments share. Changing the text colours for the disabled case would add another colour decision to a method that already has two. Changing the alpha alone keeps that logic as it is.

Here are some examples with `selectedFormat` set to "NAME_VERSION". In an enabled row, NAME and VERSION bind at alpha 1 and PACKAGE and CODE at 0.42, all with listeners, exactly as now. In a disabled row, the current code gives the same values and listeners. The new code gives NAME and VERSION 1 × 0.38 = 0.38, PACKAGE and CODE 0.42 × 0.38 ≈ 0.16, and no listeners. The summary is at alpha 0.38 instead of 1. The accent fill and text colours are unchanged, so the selection pattern stays readable.

Re-enabling has to undo everything. `setOnClickListener` with a real listener makes the view clickable again, so the `setClickable(false)` from the disabled pass does not stick. The summary alpha is reset to 1 on every bind, not just lowered when disabled, because recycled views could otherwise keep the faded value. `Preference.setEnabled` triggers a rebind by itself, probably through `notifyChanged`, so callers need nothing new. The settings fragment and the listener keep setting `selectedFormat` and `summary` and calling `notifyChanged` as before, and the enabled path produces exactly today's result. The comments about segment opacity and about the listener set on every bind have to be adjusted to mention the disabled case.

A test should bind a disabled preference and check four things: the segment alphas come out as the scaled values above, each segment reports `isEnabled()` false, no segment has a click listener, and the summary alpha is 0.38. After enabling and rebinding, the alphas should return to 1 and 0.42, the listeners should be back, and the summary alpha should be 1.

@@ -58,13 +58,22 @@
         setSelectable(false);
     }
 
+    /**
+     * Opacity factor applied to the summary and the segments while the preference is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final void bindSegment(TextView segment, String value) {
         if (segment == null) return;
         // Selected segments get full opacity, the accent text colour and an accent fill at alpha
         // 38 of 255 (0.15 times 255, truncated). Others get 42% opacity, the secondary text colour
-        // and no background.
+        // and no background. While the preference is disabled, both opacities are multiplied by
+        // DISABLED_ALPHA.
         boolean selected = selectedFormat.contains(value);
-        segment.setAlpha(selected ? 1f : 0.42f);
+        boolean enabled = isEnabled();
+        float alpha = selected ? 1f : 0.42f;
+        segment.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA);
+        segment.setEnabled(enabled);
 
         if (selected) {
             int accent = AndroidUtils.resolveColor(getContext(), R.attr.colorAccent);
@@ -80,8 +89,14 @@
             ? AndroidUtils.resolveColor(getContext(), R.attr.colorAccent)
             : AndroidUtils.resolveColor(getContext(), android.R.attr.textColorSecondary));
 
-        // A new listener is set on every bind, carrying this preference and the segment's value.
-        segment.setOnClickListener(new SwitchClickListener(this, 13, value));
+        // While enabled, a new listener is set on every bind, carrying this preference and the
+        // segment's value. While disabled, the segment gets no listener and ignores taps.
+        if (enabled) {
+            segment.setOnClickListener(new SwitchClickListener(this, 13, value));
+        } else {
+            segment.setOnClickListener(null);
+            segment.setClickable(false);
+        }
     }
 
     /**
@@ -98,7 +113,10 @@
         super.onBindViewHolder(holder);
 
         TextView summaryView = (TextView) holder.findViewById(R.id.backup_name_format_summary);
-        if (summaryView != null) summaryView.setText(summary);
+        if (summaryView != null) {
+            summaryView.setText(summary);
+            summaryView.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
+        }
 
         // The segments container gets an outline with an 8 dp radius and a 1 dp grey stroke, like
         // the appearance row buttons.
